The label detail screen gives no clue when a problem's photos or videos go wrong. A photo that fails to load shows the same placeholder as one still loading, an entry of an unknown type quietly becomes a video, and an entry with no address passes without a word. Opening a video leaves no trace either. We want the log to say what the screen received, which entry is suspect, which photo failed and which video was opened, without writing full media addresses. What the user sees and can do must stay the same.

The screen sorts the entries of problemBean.mimes into two rows. An entry whose type equals "1" goes to addUrlPicToList, and everything else goes to addUrlShipinImageView. Nothing in that loop reports anything, so a wrong-looking screen can come from bad data, from a failed download or from a video that cannot be played, and the log does not help tell them apart.

The photo case is the most misleading. Both configDefaultLoadingImage and configDefaultLoadFailedImage get R.drawable.lh_image_photo, so a slow photo and a broken photo look identical. The call to bitmapUtils.display passes only the image view and the address, so the failure is never handed to this class. I want to keep the drawable as it is, because the request is about diagnosis and not about a new look, and learn of the failure in code instead.

The image library offers a display variant that takes a callback, and its default callback class does the normal work of putting the bitmap or the failure drawable in the view. I extend that default class and override only onLoadFailed, calling super first. Extending the bare callback type would oblige me to repeat the display work here, with a risk of changing it. The override receives the container, the address and the drawable, but no reason for the failure, so the message can say which photo failed and not why.

The type branch needs care. The comment on setData describes "1" as a photo and uses "2" in its example of a video, while the code accepts any other value as a video. I keep that routing, since changing it would change the screen, and warn when the type is neither of the two. The message states the type and that the entry is shown as a video, which is true whatever the server means by the value. If another video type turns out to be legitimate, the cost is a superfluous warning and nothing else.

Take types "1", "2" and "3" with valid addresses. Today the screen gets one photo and two videos and the log has nothing from this loop. With the change the views are the same, the log has a warning that entry 2 has type 3 and is shown as a video, and the closing line reports 3 entries with a photo row of 1 and a video row of 2, provided both rows start empty. With "1", "2", "1" there is no warning, only the closing line with rows of 2 and 1.

An entry with an empty or null address deserves its own warning in the loop, because a video is not checked there at all. At present a null video address surfaces only when the user taps and Uri.parse receives null, which throws. I leave that behaviour alone, but the earlier warning now names the entry before anyone taps. For a photo with an empty address the loader probably reports a failure as well, so two lines may appear for it. I accept this, since one describes the data and the other the load.

I do not want whole addresses in the log, as they may point at site photos or carry access details in a query. The scheme is enough for the common question of whether an address is remote, local or lacks its prefix. A small helper gives the scheme, "no scheme" for something like "upload/a.mp4", and "empty address" for null or empty text. It checks for emptiness before parsing, so a failure report for a null address cannot itself throw. For "https://…" style addresses it gives just "https".

Numbering has two meanings, and the words keep them apart. "Entry" is the index in mimes, while "photo" and "video" are positions in their own rows. For photos I take the child count of ll_photo_list before the load starts, because the view joins the row only later and a failure could arrive first. For videos the tap happens when the view is already in place, so asking ll_movie_list for the index of the tapped view is enough. Every message also carries patrol_third_item_id, so lines from different problems do not blur together.

Levels follow use. Suspect entries and failed photos are warnings, while the summary and the opening of a video are informational. I log the video just before startActivity, so if no app can handle the intent and the call throws, the line is already there and the exception goes on as it does now. Catching it would either swallow a failure or repeat what the log already says.

ProcessDetailActivity builds an intent for this class, and that needs no change, because the extra is read as before. A test should pin the warning for type "3" and its absence for "2", the warning for an empty address, the three results of the scheme helper, and that a failed photo still ends up with the placeholder. It should also check that no message contains a full address.

@@ -1,8 +1,11 @@
 package com.mellania.ejianli.ui.processcheck;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,12 +20,15 @@
 import com.mellania.ejianli.ui.BaseActivity;
 import com.mellania.ejianli.utils.Util;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
 /**
  * @desc 标签详情
  */
 
 public class LabelDetailActivity extends BaseActivity {
+    private static final String TAG = "LabelDetailActivity";
+
     private RelativeLayout rl_all;
     private RelativeLayout rl_back;
     private RelativeLayout rl_label_type;
@@ -46,18 +52,45 @@
      * Expects problemBean and its mimes list to be non-null. Entries typed "1" go to the photo row
      * and every other type goes to the video row. For example, types ["1", "2", "1"] give two
      * photo thumbnails and one video thumbnail, each kept in list order.
+     * <p>
+     * An entry without an address, or with a type other than "1" and "2", is shown by the same
+     * rule but leaves a warning in the log. A closing log line gives the size of both rows.
      */
     private void setData() {
         tv_process.setText(problemBean.type_name + "-" + problemBean.theme_name + "-" + problemBean.item_name);
         edt_desc.setText(problemBean.problem_content);
         for (int i = 0; i < problemBean.mimes.size(); i++) {
             PatrolDetailBean.ProblemBean.MineBean mineBean = problemBean.mimes.get(i);
+            if (TextUtils.isEmpty(mineBean.mime)) {
+                Log.w(TAG, "item " + problemBean.patrol_third_item_id + ": entry " + i
+                        + " of type " + mineBean.type + " has no address");
+            }
             if ("1".equals(mineBean.type)) {//图片
                 addUrlPicToList(mineBean.mime);
             } else {//视频
+                if (!"2".equals(mineBean.type)) {
+                    Log.w(TAG, "item " + problemBean.patrol_third_item_id + ": entry " + i
+                            + " has type " + mineBean.type + ", shown as video");
+                }
                 addUrlShipinImageView(mineBean.mime);
             }
         }
+        Log.i(TAG, "item " + problemBean.patrol_third_item_id + ": "
+                + problemBean.mimes.size() + " entries, photo row "
+                + ll_photo_list.getChildCount() + ", video row "
+                + ll_movie_list.getChildCount());
+    }
+
+    /**
+     * Describes a media address for log lines by its scheme only, so that the full address never
+     * reaches the log. Accepts null and empty text.
+     */
+    private static String schemeOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "empty address";
+        }
+        String scheme = Uri.parse(address).getScheme();
+        return scheme == null ? "no scheme" : scheme;
     }
 
     private void fetchIntent() {
@@ -111,7 +144,16 @@
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         bitmapUtils.configDefaultLoadingImage(R.drawable.lh_image_photo);
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.lh_image_photo);
-        bitmapUtils.display(iv, mime);
+        // The view joins the row only further down, so the current child count is its position.
+        final int position = ll_photo_list.getChildCount();
+        bitmapUtils.display(iv, mime, new DefaultBitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                super.onLoadFailed(container, uri, drawable);
+                Log.w(TAG, "item " + problemBean.patrol_third_item_id + ": photo " + position
+                        + " failed to load, scheme: " + schemeOf(uri));
+            }
+        });
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,6 +192,9 @@
                 intent.setAction(android.content.Intent.ACTION_VIEW);
                 Uri uri = Uri.parse(filePath);
                 intent.setDataAndType(uri, "video/*");
+                // Logged before the start, so the line is there even if no app takes the intent.
+                Log.i(TAG, "item " + problemBean.patrol_third_item_id + ": opening video "
+                        + ll_movie_list.indexOfChild(v) + ", scheme: " + schemeOf(filePath));
                 startActivity(intent);
             }
         });
